The count label in `AmountFieldActions` (variant 4) is built with `"%d %s".format(...)`, so every call interprets the same small pattern again just to join a number and a word. Labels like this are typically requested again each time a screen updates, so that work repeats on the UI path for no benefit. Make producing the label substantially cheaper per call. The resulting text must stay exactly as it is today for every count, including negative ones, for a null word, and in locales that write numbers with their own digits, also after the default locale changes at runtime.

Variant 4 casts its argument to `Int`, picks `primary` when the count is 1 and `fallback` otherwise, and passes both values to `"%d %s".format(...)`. The result is a number, a space and a word. The pattern is a constant, yet each call hands it to the general formatter, which has to parse it, create objects for the two specifiers, box the count again and collect the arguments in an array. All of that happens before a single useful character is written.

I cannot tell from this branch how often it runs, but a function that turns a count into a label is probably called whenever the surrounding UI is recomposed or the count changes. That makes it a reasonable place to remove fixed overhead. The selection between `primary` and `fallback` is already a single comparison, so the formatting call is the only part of the branch worth changing.

The obvious replacement is the string template `"$count $word"`, and it is wrong here. `%d` without an explicit locale uses the default formatting locale and writes the digits of that locale, while a template always writes ASCII digits. For a user whose locale has Arabic-Indic digits, a template would silently change the label. So I keep the localisation and drop only the pattern interpretation.

Without flags, `%d` adds no grouping separators and does no padding. It writes the decimal digits, shifted to the zero digit of the locale, with a plain `-` in front for negative values. `countLabel` does the same: it appends the `Int` to a `StringBuilder`, and if the zero digit is not `'0'`, it replaces each digit with the one at the same offset from the locale's zero. Then it appends the space and the word. In locales with ASCII digits the replacement loop is skipped completely.

The zero digit comes from `DecimalFormatSymbols`, and obtaining an instance of that class is itself not cheap. If I asked for one on every call, I could lose much of what I gain, and on platform versions where the formatter finds the digit quickly the label might even become slower. I therefore remember the last zero digit together with the locale it belongs to. The default locale rarely changes, so nearly every call needs only a locale comparison. A map of locales would be more than this needs, because only the current default matters.

The remembered digit must not survive a locale change, so the current default is read on each call and compared with the stored one. It also has to be the right default. From API level 24 the platform separates the formatting locale from the display locale, and `format` follows the formatting one. Older versions have a single default, and `Locale.Category` does not exist there. I do not know the minimum SDK of the module, so `zeroDigit` checks `Build.VERSION.SDK_INT` and works in both cases.

The locale and its digit live in one immutable `LocaleDigits` object behind a `@Volatile` reference. If two threads format labels while the locale changes, each of them reads a matching pair, and the worst outcome is that the digit is looked up twice. Two separate fields could pair a new locale with an old digit, and a lock would add cost for no gain.

Some concrete values help to check this. With `primary` as "item" and `fallback` as "items", a count of 3 gives "3 items" under the present line, and `countLabel` gives the same text, because the zero digit is `'0'` and the appended "3" stays as it is. With a locale whose zero digit is U+0660, a count of 12 gives U+0661 U+0662 followed by " items" today. The new code first appends "12" and then shifts the two characters by 1 and 2 from U+0660, which produces the same string.

The edge cases are the sign and the null word. The `-` has to be excluded from the shift, otherwise -5 would turn into garbage in a locale with its own digits. `Int.MIN_VALUE` needs no special handling, because `append` writes all 11 characters of it and I never negate the value. A null word prints as "null" with `%s`, and `StringBuilder.append` does the same with a null string. The cast to `Int` stays in front of everything, so a wrong argument type still fails there.

The constructor stays unchanged. `HandleValidateContactDataSearchBloc` creates this class with variant 6, which does not reach the count label, so it is unaffected. A test should compare variant 4 with `"%d %s".format(...)` for 0, 1, 3, -5 and `Int.MIN_VALUE`, and for a null word. It should do so in an ASCII-digit locale and in one with other digits, switching the default between calls on the same instance, because that switch is the one case where a remembered digit could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Implements a one-argument function whose behaviour is fixed by an integer variant and two
  * optional strings, primary and fallback. Variants 0 to 3 fill accessibility semantics on a
- * SemanticsPropertyReceiver, and 4 formats a count label. Variant 5 fails a JsResult with an error
+ * SemanticsPropertyReceiver, and 4 formats a count label, using the digits of the default
+ * formatting locale. Variant 5 fails a JsResult with an error
  * map, and the rest return updated search or dashboard home states. Any variant outside the listed
  * ones, including negative ones, expects a DashboardHomeState and copies in a tooltip and
  * deeplink. Each branch casts its argument to the type it expects, so a wrong type throws
@@ -10,6 +11,7 @@
  */
 package com.quanerex.android.andes.components.amountfield
 
+import android.os.Build
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -24,6 +26,8 @@
 import com.mercadopago.android.moneyout.features.search.presentation.mla.SearchState
 import com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.presentation.screens.home.DashboardHomeState
 import com.mercadopago.android.moneyout.utils.compose.events.StateEventStatus
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 // Several small callbacks sharing one class; [variant] selects which one runs.
 internal class AmountFieldActions(
@@ -78,7 +82,9 @@
             // A count of 1 picks primary, and any other count picks fallback. For example, 3 with
             // "item" and "items" gives "3 items".
             val count = p1 as Int
-            "%d %s".format(count, if (count == 1) primary else fallback)
+            // The label is composed directly, because a format pattern would be parsed again on
+            // every call.
+            countLabel(count, if (count == 1) primary else fallback)
         }
 
         // The cause defaults to "validation_error" when primary is null, and info defaults to an
@@ -134,4 +140,47 @@
 
         else -> (p1 as DashboardHomeState).copy(searchToolTip = primary, searchDeeplink = fallback)
     }
+
+    /**
+     * Gives the same text as the pattern "%d %s" in the default formatting locale. The digits
+     * follow that locale, the minus sign stays '-', and a null word reads "null".
+     */
+    private fun countLabel(count: Int, word: String?): String {
+        val label = StringBuilder(MAX_COUNT_LENGTH + 1 + (word?.length ?: 4))
+        label.append(count)
+        val zero = zeroDigit()
+        if (zero != '0') {
+            for (i in label.indices) {
+                val char = label[i]
+                if (char != '-') label.setCharAt(i, zero + (char - '0'))
+            }
+        }
+        return label.append(' ').append(word).toString()
+    }
+
+    // The locale is read on every call, so a change of the default locale takes effect at once.
+    private fun zeroDigit(): Char {
+        // Before API level 24 there is only one default locale, and Locale.Category is missing.
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Locale.getDefault(Locale.Category.FORMAT)
+        } else {
+            Locale.getDefault()
+        }
+        val known = lastDigits
+        if (known != null && known.locale == locale) return known.zero
+        val zero = DecimalFormatSymbols.getInstance(locale).zeroDigit
+        lastDigits = LocaleDigits(locale, zero)
+        return zero
+    }
+
+    // Keeps a locale and its zero digit together, so that threads never see a mismatched pair.
+    private class LocaleDigits(val locale: Locale, val zero: Char)
+
+    private companion object {
+        // Length of Int.MIN_VALUE in decimal, including the sign.
+        const val MAX_COUNT_LENGTH = 11
+
+        @Volatile
+        private var lastDigits: LocaleDigits? = null
+    }
 }
